The option tests only prove one direction: the year option starts unchecked, one click stores "S", and a fresh instance shows it checked. Nothing checks that clearing an option is stored too. Nothing checks that rename-by-tag survives a restart, that options are stored independently of each other, or that the language switch leaves the option boxes alone. A main screen that saved only the "on" state, or wrote one option over another, would still pass. The tests should cover options being turned off, each option keeping its own state across new instances, and options surviving a language change.

Today the only test about stored options is `opzioneSpuntataSalvataERiletta`. It asserts that `chkAnno` is unchecked on a fresh database and that one click sets `MainActivity.Anno` to "S". It then builds a second instance and asserts that the box is checked. That pins down the path from a click to the database and back, but only for the value "S". The state after a second click is never looked at. The main screen probably writes the option through `DBLocale` and reads it back in its setup, so it could easily write "S" on check and skip the write on uncheck. The stored value would then stay "S", and the existing test would not notice.

The other option boxes are even less covered. `chkRinTag` is clicked once in `eseguiTrovaUgualiENonValidi`, and that test's comment says the click turns rename-by-tag on. No test builds a new instance afterwards to see whether the option was kept. No test checks that setting one option leaves another alone either. That mistake is typical when several options share a save routine.

The language switch sits close to all this. `cambioLinguaCambiaLeScritte` shows that clicking `imgItaliano` rewrites texts at once, and that a new instance shows the `chkRinTag` label in Italian. A language change that rebuilds the screen's texts is a likely place for option boxes to be reset as a side effect, and nothing guards against that.

What I want is a small reader for a box's checked state, used in the option tests, plus three kinds of checks. The first is a full round trip for the year option: on, then off on a new instance, then unchecked on a third instance. The second is a dedicated test where `chkAnno` and `chkRinTag` are toggled in different combinations across four instances, so each one's stored state is checked on its own. The third is a check in the language test that a box checked before the switch is still checked after it, both on the same instance and on a new one.

The reader is a static method next to `clic` and `testo`, so it matches those two helpers: it takes the activity and an id, casts to `CheckBox` and returns `isChecked()`. It is static like the others, in case the other screen tests want it later, as they already reuse `avvia` and `testo`. The existing casts in the year-option test switch to it, which changes nothing about what they assert.

For the year option, after clearing the box on the second instance I assert `assertNotEquals("S", MainActivity.Anno)` rather than a specific "off" value. The tests never show what string means off, and guessing one would tie the test to a detail it has no grounds for. The real proof is the third instance: it must read the option back as unchecked. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import is needed.

In the new test, the order of steps matters. Instance a turns both options on. Instance b must show both checked, and then clears only the year option. Instance c must show year unchecked and rename-by-tag still checked. It then flips both. Instance d must show year checked and rename-by-tag unchecked. Take a main screen that saves all options from one stale snapshot, or keys rename-by-tag to the year value. It would pass the first step and fail at c or d. The test also asserts first that `chkRinTag` is off on a fresh database, which the execute test's comment already implies. Each new instance is built with `buildActivity(...).setup().get()` after `avvia`, as the existing test does, so none of them is diverted to Splash.

Here is an example under the present lines. Suppose the main screen stored "S" on check and ignored unchecking. `opzioneSpuntataSalvataERiletta` passes: a is unchecked, the click gives "S", and b is checked. With the extended test, clicking `chkAnno` on b leaves the stored "S". Instance c would then read it back as checked, and `assertFalse(spuntata(c, R.id.chkAnno))` fails. A second example: suppose setting rename-by-tag cleared the year option. The present tests never catch it. In the new test, instance b fails the assertion that `chkAnno` is checked.

The language check clicks `chkAnno` before `imgItaliano`. It then asserts the box is still checked on `a`, and also on `b` next to the existing Italian label check. That covers both a switch that touches the boxes in place and one that overwrites the stored option while storing the language. The assertions on the texts "Esegue" and "Rinomina in base al tag" stay as they are.

No existing assertion is dropped or loosened. The PRO-only download box and its dialog test stay untouched, and other files keep calling `avvia` and `testo` with the same results. The file's opening comment describes options as "stored in the local database and read back by a fresh instance". I extend it to say that they are stored on each change, on or off, and each independently, so it matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric. It covers routing through Splash on start, options
- * stored in the local database and read back by a fresh instance, folder scanning and refresh, and
+ * stored in the local database on every change, on or off and each independently of the others,
+ * and read back by a fresh instance, folder scanning and refresh, and
  * the Execute run that sorts files and records duplicates and invalid ones. It also covers tag
  * clearing, the language switch and the buttons that open other screens. Most tests call avvia to
  * get past the first start, then conOrigine to point the app at a folder of files made by
@@ -61,6 +62,10 @@
 
 	static String testo(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static boolean spuntata(MainActivity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -89,11 +94,41 @@
 		MainActivity a = avvia();
 		// A fresh database has the year option off. One click stores "S" in the static, and the
 		// next instance reads it back as checked.
-		assertFalse(((CheckBox) a.findViewById(R.id.chkAnno)).isChecked());
+		assertFalse(spuntata(a, R.id.chkAnno));
 		clic(a, R.id.chkAnno);
 		assertEquals("S", MainActivity.Anno);
 		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(((CheckBox) b.findViewById(R.id.chkAnno)).isChecked());
+		assertTrue(spuntata(b, R.id.chkAnno));
+		// Clearing the box on the new instance must be stored too: the static leaves "S" and a
+		// third instance reads the option back as unchecked.
+		clic(b, R.id.chkAnno);
+		assertNotEquals("S", MainActivity.Anno);
+		MainActivity c = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(spuntata(c, R.id.chkAnno));
+	}
+
+	@Test
+	public void opzioniSalvateUnaPerUna() {
+		MainActivity a = avvia();
+		// Rename-by-tag also starts off on a fresh database. With both options on, a new instance
+		// reads both back as checked.
+		assertFalse(spuntata(a, R.id.chkRinTag));
+		clic(a, R.id.chkAnno);
+		clic(a, R.id.chkRinTag);
+		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(spuntata(b, R.id.chkAnno));
+		assertTrue(spuntata(b, R.id.chkRinTag));
+		// Clearing only the year option must leave rename-by-tag stored as it was.
+		clic(b, R.id.chkAnno);
+		MainActivity c = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(spuntata(c, R.id.chkAnno));
+		assertTrue(spuntata(c, R.id.chkRinTag));
+		// Flipping both at once must store each one's own new state.
+		clic(c, R.id.chkAnno);
+		clic(c, R.id.chkRinTag);
+		MainActivity d = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(spuntata(d, R.id.chkAnno));
+		assertFalse(spuntata(d, R.id.chkRinTag));
 	}
 
 	@Test
@@ -255,11 +290,15 @@
 	@Test
 	public void cambioLinguaCambiaLeScritte() {
 		MainActivity a = avvia();
+		// An option checked before the switch must survive it, on this instance and the next.
+		clic(a, R.id.chkAnno);
 		// The language changes at once and is stored, so a new instance also shows Italian texts.
 		clic(a, R.id.imgItaliano);
 		assertEquals("Esegue", testo(a, R.id.txtTestoTastoE));
+		assertTrue(spuntata(a, R.id.chkAnno));
 		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Rinomina in base al tag", testo(b, R.id.chkRinTag));
+		assertTrue(spuntata(b, R.id.chkAnno));
 	}
 
 	@Test
